The share and scan buttons on the track detail screen can crash the activity. When the day pager's current page has no matching entry in the track list, the track lookup throws. When a track's start time is shorter than a year and month, or is missing, working out its gpx folder throws. When no installed app accepts the send intent, starting it throws. Each of these cases should end in a short toast, and the screen should stay open. Tracks that share fine today should produce exactly the same intent.

Both kinds of the listener look up the track with `this.routes.get(this.activity.dayPager.getCurrentItem())`. The comment above the kind 0 lookup states the assumption: the list must hold an entry for every page. Nothing enforces it. If the pager reports a position equal to or beyond `routes.size()`, `List.get` throws `IndexOutOfBoundsException`. A negative position throws too. The exception escapes `onClick` and takes the activity down. For example, routes of size 3 with the pager on position 3 crash on either button. The pager and the list are probably filled from the same data, but a stale adapter or an emptied list is enough to break that.

The second crash is in kind 0's folder derivation. `startTime.substring(0, 4)` and `startTime.substring(5, 7)` assume at least seven characters. The existing comment says so and admits that a shorter string throws `StringIndexOutOfBoundsException`. A `startTime` of "2023" crashes on the month substring. A null `startTime` crashes earlier, with a `NullPointerException`. A start time that is long enough but not shaped right, such as "2023-5-3 08:30", gives month "5-". It builds a folder path that cannot exist and falls through to the "No gpx file found" toast, so it fails safely by luck.

The third crash comes at the end. `this.activity.startActivity(localIntent)` is called on a bare `android.intent.action.SEND` intent. If no activity on the device accepts that type, the platform throws `ActivityNotFoundException`, and nothing catches it. The type here is `application/octet-stream`, because a .gpx name matches neither the .gz nor the .txt test. Few apps may accept that type, so this is not only a theoretical case.

All three have the same fix: the share button must never take the screen down. Where a toast already exists for a missing file, the new outcomes should look like it. I want one small private lookup that returns the current page's track, or null when the position falls outside `routes`. Both kinds will call it instead of indexing the list directly. Kind 0 then shows a "No track selected" toast and returns. The scan kind does the same, which also keeps it from touching `pendingTrack`. An empty or stale slot should not leave a track recorded for a later permission answer.

I considered clamping the pager position into range instead of rejecting it. That would share or scan a track the user is not looking at. For a share that is worse than doing nothing, so the lookup rejects rather than clamps.

For the start time, I considered splitting on the separator so that one-digit months would parse. That would read folders the writer probably never creates. The storage layout is year/month with the exact characters at positions 0 to 3 and 5 to 6, and the path must keep matching whatever stores the files. So I only validate that those positions hold ASCII digits: digits at 0 through 3 and at 5 and 6, with position 4 free as the separator. A start time that fails this check cannot name a gpx folder, so it gets the same "No gpx file found" toast as an absent file. From the user's side that is exactly what happened: the file cannot be found. The check is a small static helper because it depends only on the string. A null start time fails the check as part of the same test, since it can't name a folder either.

For the send itself, I wrap `startActivity` in a catch for `ActivityNotFoundException` and show "No app found to share the gpx file". I considered switching to `Intent.createChooser`, which avoids the exception. But it would change what users see on every successful share, forcing a chooser where a default handler may open directly today. The intent stays untouched and only the failure is caught. This needs a new import of `android.content.ActivityNotFoundException`, placed with the other `android.content` import.

Several comments become false and need mending. The header describes kind 0 as toasting only when the file is absent. It now also toasts when the start time names no folder or no app accepts the send, and both kinds toast when the current page has no track. The lookup comment claims routes must hold an entry for every page, which is no longer a crash condition. The substring comment says a short string throws, which it no longer can. I move the format explanation above the new check. The comment about `pendingTrack` being set before the permission check stays true for every case that reaches it, so it stays.

A well-formed track behaves exactly as before. Take `startTime` "2023-05-03 08:30:00" on a page that exists. The check passes because positions 0 to 3 are "2023" and positions 5 and 6 are "05". The year becomes "2023" and the month "05", and the file name becomes "2023-05-03_08-30-00.gpx". The same intent with the same subject, text, URI, flag and `application/octet-stream` type reaches `startActivity`. Before and after, a present file produces the same share.

For "2023" the present code throws on `substring(5, 7)`. Under the new check, the length is 4, which is under 7, so the user sees "No gpx file found" and the method returns. For "2023-5-3 08:30" the present code builds the folder ".../2023/5-/", finds nothing and toasts "No gpx file found". The new check fails at position 6, which is '-', and gives that same toast without building a path. The scan button on a page past the end of `routes` crashes today. With the change it toasts "No track selected" and returns, with `pendingTrack` unchanged and no permission request.

A test should pin down several things. A pager position equal to `routes.size()` gives the toast on both buttons, and the scan button leaves `pendingTrack` as it was. Start times of "2023", "2023-0" and null give "No gpx file found" without an exception. "2023-05-03 08:30:00" still resolves to the folder segment "2023/05/" and the name "2023-05-03_08-30-00.gpx". With no matching activity installed, the share toasts instead of crashing. The repeated-tap check still runs first in both kinds, because it sits above the new lookup.

@@ -1,12 +1,15 @@
 /*
  * Handles two buttons on TrackInfoDetailActivity, chosen by kind, and both act on the track at the
  * day pager's current page. Kind 0 shares that track's gpx file through a send intent carrying a
- * FileProvider content URI, or shows a toast when the file is absent. Any other kind stores the
- * track as pendingTrack and starts a scan, first requesting the missing camera permissions with
- * code 3 if there are any. Both kinds drop repeated taps, keyed by the view id.
+ * FileProvider content URI, or shows a toast when the file is absent, when the start time names no
+ * gpx folder or when no app accepts the send. Any other kind stores the track as pendingTrack and
+ * starts a scan, first requesting the missing camera permissions with code 3 if there are any. When
+ * the current page has no track, both kinds show a toast and do nothing else. Both kinds drop
+ * repeated taps, keyed by the view id.
  */
 package app.host;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,16 +44,24 @@
             if (AppUtils.checkRepeatedTap(view.getId())) {
                 return;
             }
-            // The pager position indexes routes directly, so routes must be in page order and hold
-            // an entry for every page.
-            TrackBean track = (TrackBean) this.routes.get(this.activity.dayPager.getCurrentItem());
+            // The pager position indexes routes directly, so routes must be in page order; a page
+            // without an entry in routes gets a toast instead of a share.
+            TrackBean track = currentTrack();
+            if (track == null) {
+                AppUtils.showToastText(this.activity, "No track selected", Toast.LENGTH_SHORT);
+                return;
+            }
             String startTime = track.startTime;
+            // Characters 0 to 3 become the year and 5 to 6 the month, so startTime must begin with
+            // a four-digit year, one separator and a two-digit month. Without them no gpx folder
+            // can be named, so the track is treated like one whose file is absent.
+            if (!hasYearAndMonth(startTime)) {
+                AppUtils.showToastText(this.activity, "No gpx file found", Toast.LENGTH_SHORT);
+                return;
+            }
 
             // gpx files are stored per year and month
             String year = startTime.substring(0, 4);
-            // Characters 0 to 3 become the year and 5 to 6 the month, so startTime must begin with
-            // a four-digit year, one separator and a two-digit month; a shorter string throws
-            // StringIndexOutOfBoundsException.
             String month = startTime.substring(5, 7);
             // The folder path is relative (app_folder/gpx_folder/year/month/) and only becomes a
             // full path once the data directory path is put in front of it below.
@@ -89,7 +100,11 @@
                     localIntent.setType("application/octet-stream");
                 }
 
-                this.activity.startActivity(localIntent);
+                try {
+                    this.activity.startActivity(localIntent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToastText(this.activity, "No app found to share the gpx file", Toast.LENGTH_SHORT);
+                }
             } else {
                 AppUtils.showToastText(this.activity, "No gpx file found", Toast.LENGTH_SHORT);
             }
@@ -102,9 +117,16 @@
             }
             String[] cameraPermissions = TrackInfoDetailActivity.cameraPermissions;
             String[] missingPermissions = this.activity.permissionHelper.getMissingPermissions(cameraPermissions);
+            // A page without an entry in routes has no track to scan, so pendingTrack keeps its
+            // value and no permission is requested.
+            TrackBean current = currentTrack();
+            if (current == null) {
+                AppUtils.showToastText(this.activity, "No track selected", Toast.LENGTH_SHORT);
+                return;
+            }
             // pendingTrack is set before the permission check, so the track is already recorded
             // when the request with code 3 is answered.
-            TrackBean track = this.activity.pendingTrack = (TrackBean) this.routes.get(this.activity.dayPager.getCurrentItem());
+            TrackBean track = this.activity.pendingTrack = current;
             if (missingPermissions.length > 0) {
                 this.activity.permissionHelper.requestPermissions(3, missingPermissions);
             } else {
@@ -114,4 +136,28 @@
         }
         }
     }
+
+    // Returns the track on the day pager's current page, or null when routes has no entry for it.
+    private TrackBean currentTrack() {
+        int position = this.activity.dayPager.getCurrentItem();
+        if (position < 0 || position >= this.routes.size()) {
+            return null;
+        }
+        return (TrackBean) this.routes.get(position);
+    }
+
+    // True when characters 0 to 3 and 5 to 6 are ASCII digits, so a year and month folder can be
+    // named from them.
+    private static boolean hasYearAndMonth(String startTime) {
+        if (startTime == null || startTime.length() < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            char c = startTime.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
